The password-change screen can misjudge or lose the outcome of a submission. A request that fails without naming a broken rule is treated as a changed password. A failure that is not a network error crashes the screen instead of being explained, and one with no server text has nothing to say. A late password-rules response hides the progress dialog of a running change, and leaving the success dialog with Back strands the user. Report success only for a change that went through, always explain a failure, keep progress visible until the change ends, and continue however the success dialog is closed.

The heart of the problem is how the submission callback decides what happened. It receives a list of violated rules and an exception, but the branch looks only at violatedRulesList.isEmpty(). The exception plays no part in the decision; it is first consulted inside the failure branch, when the dialog text is needed. So the code equates "no rule was broken" with "the password was changed", and those are different statements.

Take an empty list together with a NetworkManagerException, which is what a server fault or a dropped connection could plausibly produce. Under the present lines isEmpty() is true, so the success event is reported, setNeedChangePassword(false) runs, and the activity result is set to RESULT_OK as the comment there says. The user is told the password is new while the server still holds the old one. Under the new condition the exception is not null, so the same input goes to the failure branch and none of that happens.

I make success the narrow case: no exception, and a list that is present and empty. A missing list without an exception breaks the callback's own description, and today it throws a NullPointerException at isEmpty(). I treat it as a failure, because clearing the need-to-change flag should rest on a positive answer and not on the absence of one. The cost of being wrong in that direction is a repeated attempt, which is much milder than a false confirmation.

The failure branch has its own weakness. It casts the exception to NetworkManagerException unconditionally and then reads getResponseData(). Suppose the list holds one rule and the exception is a plain IOException: the cast throws ClassCastException on the UI thread, before the dialog appears and before updateViolatedRules is reached. With one rule and a null exception the cast passes, but ne.getResponseData() throws NullPointerException. Either way the user gets a crash in place of an explanation.

This matters more once the success test is tightened, because more kinds of failure now arrive in that branch. Fixing the condition alone would turn some false successes into crashes. The two corrections therefore belong together, and the message has to be chosen from whatever is actually available.

The order I settle on is simple. If the exception is a NetworkManagerException with non-blank response data, that text goes to the dialog exactly as it does now. Otherwise, if there are violated rules, the localized invalid-password message fits, since the rules are the reason. Failing both, the localized application-error message is the honest general answer. Both texts use keys that L already offers, so I introduce no new wording and no new localization entry. In the IOException example above, the user now sees the invalid-password message and the broken rule is still passed on to the helper.

I considered showing e.getMessage() for other exceptions. That would put untranslated technical text in front of the user, and it can be null as well, so a fallback would be needed anyway.

The helper's rule display needs some care. Today updateViolatedRules only ever receives a list with something in it, because an empty one never reaches that branch. A failure that names no rule says nothing about the rules, and I do not want to assume how the helper renders an empty list; it might well present every rule as satisfied. So I call it only when there is at least one violated rule. The consequence is that marks from an earlier attempt stay in place after, say, a timeout, which I find acceptable because nothing new has been learned about them.

The progress dialog is a quieter form of the same lost outcome. The comment at submission promises that the dialog stays up until updateUICallback dismisses it, yet the password-rules callback also dismisses the progress dialog, through the same child fragment manager and without any condition. If the user submits while the rules are still on their way, the rules response takes down the dialog that belongs to the change. The screen then looks idle while the request is running, which invites a second submission.

A boolean on the fragment is enough to settle ownership. It is set before the dialog is shown and cleared when the submission callback starts, and the rules callback leaves the dialog alone while it is set. I mark it volatile because the callbacks post their view work with runOnUiThread, so they probably arrive on another thread. A small window remains if a submission begins between the rules callback's check and its dismissal; the effect there is only what already happens today. Removing the dismissal from the rules callback altogether would be simpler, but a dialog from the loading phase may probably depend on it, so I keep it for the case where no change is running.

Then there is the success dialog. Only its OK button hides the keyboard and calls showPrivacySettings. An AlertDialog built this way can be cancelled with Back, and nothing listens for that. By then the password has already been changed, yet the user lands on the form again with nothing leading onward. I register a cancel listener that takes the same step as the button. Making the dialog non-cancelable would also close the gap, but then Back would appear dead; with a single acknowledgement button, treating any dismissal as acceptance seems more natural. Pressing the button dismisses the dialog without cancelling it, so the continuation runs once in either case.

Nothing changes for callers. The helper calls onSubmitNewPassword with a single password string, and the hosting activity creates the fragment with its no-argument constructor; both keep working as they are. What does differ is visible on the screen and in the success event, which is no longer sent when the request ended in an error. The comments that describe the old rule, in the file header, above the submission callback and in the rules callback, have to be brought in line, since an empty list alone no longer means success.

Tests should pin down the decision as a small table. An empty list with no exception leads to success and clears the flag. An empty list with a NetworkManagerException leads to failure and leaves the flag untouched, as does a null list with no exception. A one-rule list with an IOException shows the invalid-password text and passes that rule to the helper, while a NetworkManagerException with blank response data and an empty list shows the application-error text without touching the helper's rules.

Two interaction checks complete the picture. With a change in progress, delivering the rules must update the rule list but leave the progress dialog showing, and finishing the change must then dismiss it; with no change running, the rules callback must still dismiss it. For the success dialog, cancelling it and pressing OK should each reach the privacy step exactly once. One thing I still want to check is that the logon component never passes an exception alongside a change that really succeeded; the callback's shape makes that unlikely, but the new condition relies on it.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-change screen. After the detail sections load, it fetches the password rules
  * (only when online) and hands them to the helper for display. Submitting a password calls the
- * logon component. On success the user is marked as no longer needing a change and a success
- * dialog is shown; on failure a failure dialog and the violated rules are shown. Accepting success
+ * logon component. The change counts as a success only when it ends without an error and without a
+ * violated rule; the user is then marked as no longer needing a change and a success dialog is
+ * shown. Otherwise a failure dialog is shown, together with the violated rules if there are any.
+ * Closing the success dialog in any way
  * leads to the attendees component's privacy settings if it can show them, otherwise to the opt-in
  * screen, and finally back to the previous state. The helper set in initData is shared by all
  * these steps, and view work from callbacks is posted through runOnUiThread.
@@ -53,6 +55,12 @@
     private QMLogonComponent mLogonComponent;
 
     /**
+     * True from the submission of a new password until its callback arrives. While it is set, the
+     * progress dialog belongs to the password change and only updateUICallback may dismiss it.
+     */
+    private volatile boolean mPasswordChangeInProgress = false;
+
+    /**
      * Stores the bundle as the fragment's arguments. initData later reads the "loginUsername" key
      * and onResume reads the resume-task key from it.
      */
@@ -120,21 +128,30 @@
     public void onSubmitNewPassword(String passwordOne) {
         // The progress dialog shown here stays up until updateUICallback dismisses it.
         if(ActivityUtility.isOnlineForAction(mContext)){
+            // Set before the dialog is shown, so password rules that arrive late leave it alone.
+            mPasswordChangeInProgress = true;
             ActivityUtility.showProgressDialog(getChildFragmentManager(), "");
             mLogonComponent.changePassword(updateUICallback(), passwordOne);
         }
     }
 
     /**
-     * The callback receives the list of rules the new password broke; an empty list means the
-     * change succeeded.
+     * The callback receives the list of rules the new password broke and the error the request
+     * ended with, if any. The change succeeded only when there is no error and the list is empty.
+     * An error with an empty list means the request failed for a reason other than the rules, so
+     * the password is still the old one.
      */
     private QMCallback<ArrayList<PasswordRule.PASSWORD_RULES>> updateUICallback(){
         return new QMCallback<ArrayList<PasswordRule.PASSWORD_RULES>>() {
             @Override
             public void done(final ArrayList<PasswordRule.PASSWORD_RULES> violatedRulesList, final Exception e) {
+                mPasswordChangeInProgress = false;
                 ActivityUtility.dismissProgressDialog(getChildFragmentManager());
-                if (violatedRulesList.isEmpty()) {
+                // A missing list confirms nothing, so it is not taken as a success either.
+                boolean isPasswordChanged = (e == null) &&
+                        (violatedRulesList != null) &&
+                        violatedRulesList.isEmpty();
+                if (isPasswordChanged) {
                     reportAnalytics("success:primary", qmQuickEvent.getQMUserManager().getUserAttendeeId());
                     qmQuickEvent.getQMUserManager().setNeedChangePassword(false);
                     // RESULT_OK is set now, so the activity already reports success even if the
@@ -156,16 +173,41 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The error is cast to NetworkManagerException, and its response data
-                            // becomes the dialog message.
-                            final NetworkManagerException ne = (NetworkManagerException) e;
-                            showPasswordUpdateFailureDialog(ne.getResponseData());
-                            ((PasswordChangeFragmentHelper) mDetailViewFragmentHelper).updateViolatedRules(violatedRulesList);
+                            showPasswordUpdateFailureDialog(getFailureMessage(violatedRulesList, e));
+                            // A failure that names no rule says nothing about the rules, so the
+                            // displayed ones are left as they are.
+                            if (hasViolatedRules(violatedRulesList)) {
+                                ((PasswordChangeFragmentHelper) mDetailViewFragmentHelper).updateViolatedRules(violatedRulesList);
+                            }
                         }
                     });
                 }
             }
         };
+    }
+
+    private boolean hasViolatedRules(ArrayList<PasswordRule.PASSWORD_RULES> violatedRulesList) {
+        return (violatedRulesList != null) && !violatedRulesList.isEmpty();
+    }
+
+    /**
+     * Chooses the text that explains a failed password change. The server's own response data
+     * comes first. Without it, violated rules lead to the invalid-password message, and any other
+     * failure leads to the general application error.
+     */
+    private String getFailureMessage(ArrayList<PasswordRule.PASSWORD_RULES> violatedRulesList, Exception e) {
+        // Only a NetworkManagerException carries response data; other errors have no text that is
+        // meant for the user.
+        if (e instanceof NetworkManagerException) {
+            String responseData = ((NetworkManagerException) e).getResponseData();
+            if ((responseData != null) && !responseData.trim().isEmpty()) {
+                return responseData;
+            }
+        }
+        if (hasViolatedRules(violatedRulesList)) {
+            return L.getString(L.ALERT_INVALID_PASSWORD_MESSAGE);
+        }
+        return L.getString(L.ALERT_APPLICATION_ERROR);
     }
     /**
      * Receives a map from each password rule to an Integer value and passes it to the helper,
@@ -175,8 +217,8 @@
         return new QMCallback<Map<PasswordRule.PASSWORD_RULES, Integer>>() {
             @Override
             public void done(final Map<PasswordRule.PASSWORD_RULES, Integer> rulesList, Exception e) {
-                // On error the helper's rules stay unchanged, but the progress dialog below is
-                // still dismissed.
+                // On error the helper's rules stay unchanged. The progress dialog below is handled
+                // the same way with or without an error.
                 if(e==null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -186,7 +228,11 @@
                         }
                     });
                 }
-                ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+                // During a password change the dialog shows the progress of that change, and
+                // updateUICallback dismisses it when the change ends.
+                if (!mPasswordChangeInProgress) {
+                    ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+                }
             }
         };
     }
@@ -198,14 +244,27 @@
                 .setPositiveButton(localer.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        hideKeyboard();
-                        // Pressing OK continues to privacy settings, which in turn lead to opt-in
-                        // or back to the previous state.
-                        showPrivacySettings(mContext);
-
+                        continueAfterPasswordUpdate();
+                    }
+                })
+                // The password is already changed here, so cancelling the dialog, for example with
+                // Back, counts as OK and does not strand the user on this screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        continueAfterPasswordUpdate();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Runs once the success dialog is closed, whether by its button or by cancelling it. Continues
+     * to privacy settings, which in turn lead to opt-in or back to the previous state.
+     */
+    private void continueAfterPasswordUpdate() {
+        hideKeyboard();
+        showPrivacySettings(mContext);
     }
 
 
